When a task's runnable or its process step throws, the executor discards the exception without a trace. A failing frame task then looks just like one that never ran. Failures should be visible by default, and task subclasses should be able to react to their own failures, without the worker thread dying.

Task.run calls the wrapped runnable, then process(), inside a try block whose catch clause is `catch (Exception ignored) {}`. Any exception from either step vanishes. If task.run() throws, process() is skipped too, and nothing records that this happened. The executor's whole job is running things one at a time in the background. A silently dropped failure is therefore the main thing that can go wrong, and there is no way to observe it. Frame loading probably builds its work as a Task subclass that overrides process(), so a broken frame decode just leaves nothing behind.

The swallowing itself has a purpose: it keeps the single worker thread of the pool alive, and the comment says so. Rethrowing would let the pool replace the thread, but the exception would still end up on a background thread with nobody watching. Another option is to hand the exception to the thread's uncaught exception handler. That is risky because on some platforms the default handler ends the process, which would turn a recoverable task failure into a crash. Instead I give Task a protected onError(Exception) hook, called from the catch block. Its default prints the stack trace, so failures show up without any subclass changes. A subclass like the frame task can override it to retry or clear state.

Errors still propagate exactly as before, since only Exception is caught. The finally block still clears current after onError returns, so during onError, Task.current() still points at the failing task. If onError itself throws a RuntimeException, that exception now escapes run and reaches the pool. That is acceptable for a deliberate override, and I note it in the Javadoc. The comment above the catch has to change, because exceptions are no longer simply swallowed. A test should submit a Task whose process() throws an IllegalStateException and that overrides onError. It should check that onError receives that same exception and that a second task submitted afterwards still runs.

As an example, take a task whose runnable throws a NullPointerException. Today process() is skipped, nothing is printed, and the next task runs. With the change, process() is still skipped and the next task still runs, but onError receives the NullPointerException and by default prints its stack trace.

@@ -117,6 +117,15 @@
         protected void process() {
         }
 
+        /**
+         * Called on the worker thread when the wrapped runnable or process throws, before
+         * current is cleared. The default prints the stack trace so failures are not lost;
+         * subclasses may override to recover. An exception thrown from here escapes run.
+         */
+        protected void onError(Exception e) {
+            e.printStackTrace();
+        }
+
         public int getPriority() {
             return this.priority;
         }
@@ -131,10 +140,11 @@
                 current.set(this);
                 try {
                     if (task != null) task.run();
-                    // Exceptions from the body or from process are swallowed so the worker thread
-                    // keeps running; Errors still propagate after finally clears current.
+                    // Exceptions from the body or from process go to onError instead of ending
+                    // the worker thread; Errors still propagate after finally clears current.
                     process();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    onError(e);
                 } finally {
                     current.set(null);
                 }
